On the city selection screen, a user who moves between a few cities has to find each one again every time, because nothing remembers which cities they saved before. Please let the view model offer the current user's recently saved cities, each with its province, most recent first and without repeats. A short list of six is enough. It should survive closing the screen, stay separate for each user, and contain only addresses the server accepted with code 200. The screen should be able to load the list and be told when it changes. Existing address saving must behave as before.

The view model fetches hot city data and saves an address, but it keeps no trace of what was saved. In setAddress, a response with code 200 shows its message as a toast, then the user info is refetched and addressLiveData receives the city. That LiveData carries a single String, so each new value replaces the last one and the province is not part of it at all. Someone who alternates between two cities gets no help from their earlier choices.

The need is for a small history that belongs to the save itself. setAddress is the right place to record it, because it is the one point where province, city, the user id and the server's answer are all at hand. Leaving this to the screen would mean doing the bookkeeping in SelectCityActivity or SelectCityFragment, both of which are typed on this view model, and they would have to work out from addressLiveData alone whether a save really went through.

That last point matters because addressLiveData is set for every response that reaches the success callback, whatever its code. If I built the history by listening to it, a city answered with some other code would be listed as saved. So I record inside the existing code 200 branch, next to the toast. The comment above that branch says which effects depend on the code, and it has to mention the new one too.

An in-memory list would be the smallest option, but it would last only as long as the view model, and the screen is probably closed soon after a city is chosen. The history would then be empty exactly when it is wanted. SharedPreferences is enough for six short entries and comes with the platform. I key each entry by user id, so two accounts on one device do not see each other's cities. The preferences object is created lazily from the constructor's application, in the same manner as the LiveData fields.

For the stored value I prefer a JSON array of two-element arrays over a string joined with separators. It preserves order, which a preferences string set does not promise, and it needs no assumption about which characters can occur in a name; an empty province also survives the round trip. The province has to be kept because setAddress takes it as an argument, so a bare city name could not be passed back in. I leave isDefault out: it describes how one particular save was made, and the screen should decide it afresh when a recent city is picked.

Take a user with no history who saves Zhejiang and Hangzhou and gets code 200. Today the toast appears, addressLiveData becomes Hangzhou, and nothing else remains. With the change those effects stay, the stored text becomes [["Zhejiang","Hangzhou"]], and the new LiveData receives that one pair. Saving Jiangsu and Nanjing next puts Nanjing first and Hangzhou second. Saving Hangzhou again moves it to the front and leaves two entries, since distinct keeps the first occurrence and the new pair is placed ahead of the old ones.

At the limit, a seventh different city pushes out the oldest, because the list is cut to six after duplicates are removed; repeating a city already present never costs another one its place. Two cities with the same name in different provinces count as different, because the whole pair is compared. If the code is, say, 500, nothing is recorded and no new list is published, while addressLiveData is still set to the city as it is now. A user without any stored entry gets an empty list when the screen asks for it, so the observer has one simple case to handle.

setAddress already holds the user id in a local value, yet asks UserInfoManager for it again when it builds the request. I use the local value for both the request and the record, so a city always goes under the account it was sent for, even if the current user changes while the request is running. The two reads sit next to each other, so the id sent to the server should be the same as today. The class comment also needs its count of LiveData fields raised to three, plus a sentence about the stored cities.

A test should pin down the order after a repeated save, the cut at six, the separation between two user ids, and that a code other than 200 leaves the history alone while addressLiveData still changes. It should also build a second view model and load the list there, since surviving a closed screen is the point. The screen still has to call the loader and show the result, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot city data and saves the user's address through UserReposity, passing the current
- * user id from UserInfoManager to each request. Results are published through two lazily created
- * LiveData fields. After an address is saved, the view model refetches the user info so that
+ * user id from UserInfoManager to each request. Results are published through three lazily created
+ * LiveData fields. Cities saved with code 200 are also kept in SharedPreferences for each user,
+ * newest first, so that they can be offered again.
+ * After an address is saved, the view model refetches the user info so that
  * UserInfoManager holds the new data, and it posts the city to addressLiveData, which the activity
  * observes. Any failure is shown as a short toast.
  */
@@ -18,6 +20,7 @@
 import com.galmeto.base.ext.withShowLoading
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.user.UserReposity
+import org.json.JSONArray
 
 class SelectCityViewModel constructor(application: Application) : BaseViewModel(application) {
     /**
@@ -30,6 +33,21 @@
     val addressLiveData by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Province and city pairs that the current user saved before, newest first.
+     */
+    val recentCityLiveData by lazy {
+        MutableLiveData<List<Pair<String, String>>>()
+    }
+    private val recentCityPreferences by lazy {
+        application.getSharedPreferences(RECENT_CITY_FILE, Application.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val RECENT_CITY_FILE = "recent_city"
+        private const val RECENT_CITY_LIMIT = 6
+    }
+
     @SuppressLint("CheckResult")
     fun getHotCityData(){
         getRepo(UserReposity::class.java)
@@ -41,6 +59,32 @@
                 it.printStackTrace()
                 ToastUtil.makeShortText(getApplication(),it?.message)
             })
+    }
+
+    /**
+     * Publishes the stored cities of the current user, or an empty list if there are none.
+     */
+    fun getRecentCityData(){
+        recentCityLiveData.value = readRecentCities(UserInfoManager.getUserId().toString())
+    }
+
+    private fun readRecentCities(userId: String): List<Pair<String, String>> {
+        val saved = JSONArray(recentCityPreferences.getString(userId, null) ?: "[]")
+        return (0 until saved.length()).map {
+            val entry = saved.getJSONArray(it)
+            entry.getString(0) to entry.getString(1)
+        }
+    }
+
+    private fun saveRecentCity(userId: String, province: String, city: String){
+        // A city that is saved again moves to the front instead of appearing twice.
+        val recent = (listOf(province to city) + readRecentCities(userId))
+            .distinct()
+            .take(RECENT_CITY_LIMIT)
+        val saved = JSONArray()
+        recent.forEach { saved.put(JSONArray(listOf(it.first, it.second))) }
+        recentCityPreferences.edit().putString(userId, saved.toString()).apply()
+        recentCityLiveData.value = recent
     }
 
     /**
@@ -61,13 +105,15 @@
     fun setAddress(province: String, city:String, isDefault:Int){
         val userId = UserInfoManager.getUserId().toString()
         getRepo(UserReposity::class.java)
-            .setAddress(UserInfoManager.getUserId().toString(),province,city,isDefault)
+            .setAddress(userId,province,city,isDefault)
             .withShowLoading(this)
             .subscribe({
-                // The toast appears only when the code is 200. The user info refresh and the
-                // LiveData update run for every successful response, whatever its code.
+                // The toast appears and the city is remembered only when the code is 200. The user
+                // info refresh and the addressLiveData update run for every successful response,
+                // whatever its code.
                 if (it.code==200){
                     it.message.asCenterToast()
+                    saveRecentCity(userId,province,city)
                 }
                 getUserInfo()
                 addressLiveData.value=city
